An activity that builds on this class cannot request a device's last reported status, because queryDeviceLastInfo is private. Opening it up would not be enough either. The requests are asynchronous, and the resulting 242 and 243 messages do not say which device they belong to. A screen that asks about two devices cannot tell whose request failed.

Let subclasses start the query, and have every resulting message, whether success, server rejection or request failure, state the device id and type it was asked for. The existing codes, obj contents and arg1 value must stay as they are.

queryDeviceLastInfo takes a device id and a device type, sends an asynchronous request, and reports the outcome by passing a Message to callBackUiThread. In this class callBackUiThread is an empty override, so the intent is evidently that a subclass overrides it and reacts to the codes. Yet the method that starts the request is private, so such a subclass can receive messages but has no way to cause one. That is the first half of the need.

The second half shows up as soon as a subclass can call the method more than once. The 242 message carries the parsed DeviceStateEntity in obj and R.string.position in arg1. The 243 message carries only text: entity.getMsg() when the server rejects the query, or the error string when the request itself fails. Neither the id nor the type passed to the method reaches the message. Asynchronous replies need not arrive in the order they were asked for, so the receiver cannot fall back on counting them.

Take two calls, one for device "A1" and one for "B2", both of type "1", where the second fails with the text "timeout". At present the receiver gets a message with what equal to 243 and obj equal to "timeout", and nothing connects it to "B2". With the change it gets the same what and the same obj, and the message's data holds "B2" under DATA_DEVICE_ID and "1" under DATA_DEVICE_TYPE. A success for "A1" still arrives as 242 with the entity in obj and the string resource in arg1, now with "A1" and "1" in its data.

I put the identity in the message's data Bundle because the other slots are taken or a poor fit. obj already has a meaning for each code, and wrapping it in a new holder type would break any receiver that casts it to DeviceStateEntity or String. arg1 is used on success, and arg1 and arg2 are ints while both values are strings. The Bundle is free, holds strings directly, and a receiver that never looks at it notices nothing.

Another way would be to read the identity from DeviceStateEntity. Whether that entity exposes the device id would have to be checked, but it cannot solve the problem in any case: on both failure paths the receiver gets plain text and no entity. Failures are exactly where the device is hardest to work out. What the caller passed in is known on every path, so I take the values from the parameters. They become final so that the anonymous callback can capture them whatever Java source level the project compiles at.

All three outcomes need the same tagging, so a small private helper, obtainDeviceMessage, obtains the message from getHandler(), sets obj and fills the Bundle. Writing the Bundle code out three times would make it easy for one path to drift, and a failure message without its device is the very gap I am closing. The success path still sets arg1 itself after the helper returns, since only that path uses it. Each path still hands its message to callBackUiThread as it does now.

For access I choose protected and not public. The reply goes to the instance's own callBackUiThread, so the natural caller is a subclass that overrides it, and an unrelated class would have no sensible way to receive the result. The two key names are protected constants for the same reason: the receiver should not have to repeat literal strings. Their values match the names the header comment gives for the query map, but they are only keys in the message and do not affect what is sent to the server.

On edge cases, a null id or type does not trouble the helper, because Bundle.putString accepts null and the receiver reads null back. Two queries for the same device remain indistinguishable from each other, which is acceptable here, since the aim is to name the device and not to number the calls. The header comment and the method's Javadoc should both mention the data, because that is now part of what a receiver can rely on.

A test should use a subclass that records what callBackUiThread receives, and drive the callback through all three outcomes. For a flag of 1 it should pin code 242, the entity in obj, R.string.position in arg1, and both device values in the data. For another flag and for a request failure it should pin code 243, the unchanged text in obj, and the same two values. One more case should start queries for two devices, answer them in reverse order, and check that each message names its own device.

@@ -2,9 +2,12 @@
  * Requests one device's last reported status asynchronously and turns the reply into a handler
  * Message passed to callBackUiThread. The query map carries deviceId and deviceType. A successful
  * body is parsed with fastjson into DeviceStateEntity, and its flag picks code 242 or 243.
+ * The data of every message names the queried device, so that a subclass can match replies
+ * to its requests.
  */
 package com.mivoria.z1.net;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -16,13 +19,20 @@
 import java.util.HashMap;
 
 public class NetRequestUtil extends BaseActivity {
+    // Keys in the data of each 242 or 243 message, holding the values the query was made with.
+    protected static final String DATA_DEVICE_ID = "deviceId";
+    protected static final String DATA_DEVICE_TYPE = "deviceType";
+
     /***
      * 获取单个设备最后一次上传的状态信息
+     *
+     * The outcome arrives in callBackUiThread as message 242 or 243. Replies may arrive in any
+     * order; DATA_DEVICE_ID and DATA_DEVICE_TYPE in the message data tell them apart.
      *
      * @param deviceId
      * @param deviceType
      */
-    private void queryDeviceLastInfo(String deviceId, String deviceType) {
+    protected void queryDeviceLastInfo(final String deviceId, final String deviceType) {
 
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
@@ -38,8 +48,7 @@
                 if (1 == entity.getFlag()) {
 
                     // 242: last status query succeeded
-                    Message message = getHandler().obtainMessage(242);
-                    message.obj = entity;
+                    Message message = obtainDeviceMessage(242, entity, deviceId, deviceType);
                     // arg1 carries a string resource id alongside the entity for the receiver.
                     message.arg1 = R.string.position;
                     callBackUiThread(message);
@@ -47,8 +56,7 @@
 
                 } else {
                     // 243: last status query failed
-                    Message message = getHandler().obtainMessage(243);
-                    message.obj = entity.getMsg();
+                    Message message = obtainDeviceMessage(243, entity.getMsg(), deviceId, deviceType);
                     callBackUiThread(message);
 
                 }
@@ -59,8 +67,7 @@
 
                 // Request failures reuse code 243, so the receiver handles them like server
                 // rejections, with the error text in obj.
-                Message messag = getHandler().obtainMessage(243);
-                messag.obj = message;
+                Message messag = obtainDeviceMessage(243, message, deviceId, deviceType);
                 callBackUiThread(messag);
 
 
@@ -68,6 +75,24 @@
         });
     }
 
+    /***
+     * Obtains a handler message whose data names the device the query was made for.
+     *
+     * @param what       message code, 242 or 243
+     * @param obj        entity on success, error text on failure
+     * @param deviceId
+     * @param deviceType
+     */
+    private Message obtainDeviceMessage(int what, Object obj, String deviceId, String deviceType) {
+        Message message = getHandler().obtainMessage(what);
+        message.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(DATA_DEVICE_ID, deviceId);
+        data.putString(DATA_DEVICE_TYPE, deviceType);
+        message.setData(data);
+        return message;
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
 
